The home page's sync timers sit in static fields, and the test helpers only ever stop the pair the latest home page made. When a test makes a second home page, for instance by showing Home from the menu or by building the screen itself, the earlier pair is overwritten and is never stopped. Nothing stops a new pair made by showing Home either. Such a timer can keep running into later tests and start a sync against their server and database. Every home-page timer the helpers come across should be stopped, and each test should start with none left over from before.

Today home() builds the main activity and then calls stopSyncTimer, which calls cancel on FragmentMainband.timer and FragmentMainband.timerConn. Those are static fields, and the comment on stopSyncTimer says so plainly: only the timers of the most recent home page are stopped. Whenever the app makes a fresh home page, the fields are overwritten. The previous timer objects are no longer reachable from the test, but they are still scheduled.

A home page can appear in more places than home(). show(a, 0) clicks the Home button in the menu and then idles the looper, and that probably makes a new FragmentMainband with a new pair of timers. show never stops anything, so those timers run on. Some tests also reach the main screen without home(): one builds a splash activity, follows the started intent and calls stopSyncTimer by hand, and another swipes across the root view. Whatever home pages those produce live only in the static fields until the next one replaces them.

The home() javadoc explains why this matters: the timer "would outlive the test and start a sync inside a later one". The same reasoning applies to every timer pair, not only the first. waitFor also advances the looper clock by 50 ms per turn and has a one-minute real deadline, so a long wait covers several minutes of looper time. A 3-minute timer left over from an earlier home page could well come due during it, depending on how the timer is driven. A leftover sync that reaches a later test's SyncServer or its freshly reset HandBandDB would make that test flaky in a way that has nothing to do with what it checks.

So I want two guarantees. First, any timer pair the helpers have seen gets stopped when stopSyncTimer runs, even if a newer home page has since replaced the fields. Second, each test that logs in through login() starts with everything earlier tests left behind already stopped. login is the natural place for the second guarantee, because it already resets the database instance and the preferences before a test builds any screen. Clearing a leftover timer belongs with that reset.

For the first guarantee the helpers have to remember timers as they see them, because the static fields keep only the latest pair. I keep a static map of noted timers. Each noting step reads both fields and records any non-null timer that is not already there. The map stores the call that stops the timer next to the timer itself. stopSyncTimer then notes the current pair, runs every recorded stop call and forgets them.

The type of timer and timerConn is not part of what I rely on. The file only ever calls cancel() on them, and they may be java.util.Timer or something else. So the map is keyed by Object and the value is a Runnable built as a bound method reference, FragmentMainband.timer::cancel. That reference captures the object the field holds at that moment, not the field. This is exactly what is needed to stop an old timer after the field has moved on, and it works whatever cancel returns. I use an IdentityHashMap rather than a HashMap so the same timer is held once however often it is noted, without depending on how the timer class defines equals.

Where to note matters, because a timer that is created and replaced between two notings is still missed. I note at every point where the helpers hand control to code that can make a home page. That is each turn of waitFor right after idleMainLooper(50, ...), the end of drag after the up event, and stopSyncTimer itself, which home() and show call. Noting in waitFor also covers next(), since next is built on waitFor. waitFor only notes and does not stop, because a test may be waiting on something the current home page does, and stopping its timers in the middle of the wait would change what the test sees.

show is different. It stands for a user opening a page from the menu, and home() already establishes that the helpers stop the home page's timers right after making it. So show now calls stopSyncTimer after idling. For pages other than Home this only stops timers that were already noted and stopped, or the latest pair again. That is harmless, because a second cancel on the same timer already happens today when a test calls stopSyncTimer after home().

One behavioural detail changes. The present stopSyncTimer dereferences both fields directly, so it would throw a NullPointerException if no home page had ever set them, which is probably the case at the start of the first test. Now that login calls stopSyncTimer, a null field has to mean "nothing to stop". The noting step skips null fields, and stopSyncTimer with nothing noted does nothing. Every caller that passes a built home page today still gets its timers cancelled exactly as before.

Two examples. A test calls home(), which makes timers A and A', then show(main, 0), which makes B and B'. With the present lines, home cancels A and A', and B and B' run on into the next test. That test's login neither sees nor stops them. With the new lines, show calls stopSyncTimer after the idle, which notes B and B' and cancels them. The next login notes whatever the fields still hold, cancels it a second time and clears the map. In the second example a test reaches the main screen from the splash activity and calls stopSyncTimer itself. Before, that cancelled the latest pair. Now it notes that pair and cancels it along with anything noted during the test's earlier waitFor turns. If nothing else was noted, the result is the same as before.

I considered making stopSyncTimer reflect over FragmentMainband, or hooking timer creation. Both would have to reach into the app's code beyond the two fields the file already uses, and the app itself stays untouched. I also considered stopping the timers at the end of each test with a teardown helper. That needs every test class to call it, while login is already called by each test that logs in, so stopping leftovers there covers them without touching any caller. The map lives across tests on purpose: login can only stop what an earlier test left if the record survives from one test to the next.

Comments have to follow the code. The class header gains a paragraph on why timers are noted and where they are stopped. The home() javadoc says the other noted timers are stopped with its own, and the stopSyncTimer javadoc no longer describes only the latest pair. The show javadoc mentions that it stops timers, and the inline comment on the old limitation goes away because it is no longer true. Only java.util.IdentityHashMap and java.util.Map need importing.

A test should pin down the case the present code misses. Build the home screen with home(), show index 0, hold on to the timer objects the fields name at each step, and then check that both pairs have been cancelled. A second test should call stopSyncTimer, and login itself, before any home page has been made, and check that nothing throws.

@@ -4,6 +4,12 @@
  * the main activity and stops the static timers its home page starts, and show, drag and text then
  * act on the resulting screens. waitFor turns the main looper and sleeps in real time together,
  * and next builds on it to wait for an activity started later from a worker thread.
+ *
+ * The home page keeps its sync timers in static fields, so a newer home page replaces the fields
+ * while the older timers keep running. The helpers therefore note every timer pair they come
+ * across (when stopping, when dragging and on each turn of waitFor), stopSyncTimer stops all of
+ * them, show stops the ones a page shown from the menu starts, and login stops whatever an earlier
+ * test left behind before it resets anything.
  */
 package com.welvanex.handband;
 
@@ -11,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +55,13 @@
 			R.id.btn_device, R.id.btn_setting, R.id.btn_about };
 
 	/**
+	 * Every home-page timer noted and not yet stopped, keyed by the timer object itself (so a timer is held once
+	 * however often it is noted), with the call that stops it. Kept across tests, so that login can stop what an
+	 * earlier test left running.
+	 */
+	private static final Map<Object, Runnable> TIMERS = new IdentityHashMap<>();
+
+	/**
 	 * Only static members, so instances are not allowed.
 	 */
 	private Harness() {
@@ -54,6 +69,9 @@
 
 	/** A fresh database holding user, who is the logged-in user; the first-start help counts as seen. */
 	public static HandBandDB login(HandBandUser user) {
+		// A home-page timer left running by an earlier test could start a sync inside this one,
+		// against its server and database, so every timer noted so far is stopped first.
+		stopSyncTimer();
 		// The server must be running before anything the app does on login reaches it.
 		SyncServer.start();
 		// Clearing the cached instance makes getInstance build a new one bound to this test's
@@ -83,6 +101,9 @@
 			// Each turn advances the looper clock by 50 ms while the real sleep lets background
 			// threads run.
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			// A home page made during the turn is noted before a later one can replace its timers;
+			// they are only noted here, since the test may be waiting on what that page does.
+			noteSyncTimers();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -100,8 +121,8 @@
 	}
 
 	/**
-	 * The main screen as the app opens it after login. Its home page's 3-minute sync timer is stopped: it would
-	 * outlive the test and start a sync inside a later one.
+	 * The main screen as the app opens it after login. Its home page's 3-minute sync timer is stopped, together with
+	 * any other home-page timer noted so far: it would outlive the test and start a sync inside a later one.
 	 */
 	public static ActivityController<FragmentMainActivity> home() {
 		ActivityController<FragmentMainActivity> c = Robolectric.buildActivity(FragmentMainActivity.class).setup();
@@ -111,19 +132,43 @@
 		return c;
 	}
 
-	/** Stops the timers that the latest home page made. */
+	/**
+	 * Stops the timers that the latest home page made and every home-page timer noted before, including those of
+	 * home pages a newer one has since replaced. Does nothing when no home page has made any.
+	 */
 	public static void stopSyncTimer() {
-		// The timers are static fields, so only those of the most recent home page are stopped.
-		FragmentMainband.timer.cancel();
-		FragmentMainband.timerConn.cancel();
-	}
-
-	/** Shows page index (0 Home … 6 About) from the menu, as a user does. */
+		// The latest pair may not have been noted yet, for instance when a test built the screen itself.
+		noteSyncTimers();
+		for (Runnable stop : TIMERS.values())
+			stop.run();
+		// Stopped timers are forgotten; should the static fields still hold one, noting it again only
+		// leads to a second cancel on it, as a second stopSyncTimer after home always did.
+		TIMERS.clear();
+	}
+
+	/**
+	 * Notes the timers the static fields hold now, so that a later stop reaches them even after a newer home page
+	 * has replaced the fields. A field that is still null (no home page yet) is skipped.
+	 */
+	private static void noteSyncTimers() {
+		// The method references bind the timer the field holds at this moment, not the field.
+		if (FragmentMainband.timer != null && !TIMERS.containsKey(FragmentMainband.timer))
+			TIMERS.put(FragmentMainband.timer, FragmentMainband.timer::cancel);
+		if (FragmentMainband.timerConn != null && !TIMERS.containsKey(FragmentMainband.timerConn))
+			TIMERS.put(FragmentMainband.timerConn, FragmentMainband.timerConn::cancel);
+	}
+
+	/**
+	 * Shows page index (0 Home … 6 About) from the menu, as a user does, and stops the sync timers a home page shown
+	 * this way starts, as home does for the first one.
+	 */
 	public static void show(FragmentMainActivity a, int index) {
 		// The menu is opened first, as a user would, before its button is clicked.
 		a.getSlidingMenu().showMenu();
 		a.findViewById(MENU[index]).performClick();
 		ShadowLooper.idleMainLooper();
+		// Showing Home may make a fresh home page with timers of its own.
+		stopSyncTimer();
 	}
 
 	/** A finger drawn across v from (x0, y0) to (x1, y1) in ten moves. */
@@ -136,6 +181,8 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10,
 					y0 + (y1 - y0) * i / 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
+		// A swipe can change the page, so a home page it makes is noted for a later stop.
+		noteSyncTimers();
 	}
 
 	/** The text of a TextView on a's screen. */
